The hot-goods tests check per-row tap counts in one direction only. The second test taps the first row twice and confirms the second row stays empty. It never taps the second row. A count shared between rows, where the second row picks up the running total on its own first tap, would still pass.

Nothing checks the step size either. Every check is "two taps show 2", so the first tap showing "1" and a later tap adding one more are never tested. The wanted outcome is coverage of both directions and of single taps.

Today the hot-goods behaviour is checked in two places. The first test follows the store link, builds a row with a null convertView, taps its + button twice and expects "2" in the count field. The second test opens the store directly, waits for exactly two rows, and builds both rows before any tap. It taps the first row twice, expects "2" there and "" in the second row. The class header sums this up as checking that the counts of two rows stay apart. The lines only check half of that claim.

The missing half matters because of how a leak would show. Suppose the adapter keeps one running count and writes it into a row's text view only when that row's + is tapped. The second row's text stays empty until it is touched, so the present second test passes. Tapping the second row once would then show "3": the two earlier taps plus this one. A per-row count shows "1". So the case that tells the two designs apart is the one the file never runs: tap the row that was left alone, then look at both rows.

The step size has the same blind spot. Every assertion today is "two taps give 2". That pins the result of one fixed pair of taps, not the rule behind it. A first tap that jumps from empty to "1" is never checked alone. Neither is a later tap landing on an already-shown value. I want a case that taps once and expects "1", then taps twice more and expects "3". These values follow from the rule the existing tests imply, one per tap from an empty start, so they are no new assumption about the app.

Both new checks need the same setup the second test already writes out by hand: start the server, build ShoppingStore, find lv_store, and wait until the adapter reports two rows. Copying those four lines into a third test invites drift. If the expected row count or the wait label ever changes, one copy would be missed. I'll move them into a small private helper that returns the ready ListView and call it from the second test and the new one.

The first test keeps its own route. Its store comes from the intent the shop home fired, and that route is the point of the test. The tapping itself also repeats. Every check is "find addbt, performClick" some number of times, then "find ttt, cast to TextView, getText, toString". Two more helpers, one that taps a row's + a given number of times and one that reads a row's count text, make each new assertion one line. I'll use them in the first test too, so the file reads one way. That swap changes no check: it is still two clicks on addbt and still an exact "2" against ttt's text.

I considered putting the reverse-direction check in a separate test. It belongs with the existing one, though. The state it relies on is two rows built before any tap, the first row already at "2", and the second still empty. Repeating that setup elsewhere would only duplicate it. So the second test keeps its current assertions, including the one that an untouched row shows "" rather than "0". It then taps the second row once, expects "1" there, and expects the first row still at "2". That makes the check symmetric: neither row's taps reach the other, whichever is tapped first. The Javadoc of that test says only "+ on the first row leaves the second row's count alone", which becomes too narrow, so it gets reworded.

The step test builds one row at position 0 with a null convertView, as the others do. It taps once and expects "1", then taps twice more and expects "3". Checking after the single tap is what makes this more than the existing test. A rule that wrote the tap count doubled, or one that showed nothing until the second tap, can still pass some fixed-pair check. Neither survives "1" after one tap and "3" after three. Each test method gets a fresh application, and the helper starts the server again, so no count carries over between methods.

Edge cases stay as they are. The wait still demands exactly two rows, so getView(1, ...) in the second test stays in range. The helpers take the row view directly, so they work for rows from either store instance. The tap helper loops from zero while the index is below the requested count, so a count of 1 gives exactly one click. The helpers only call what the file already calls: findViewById with addbt and ttt, performClick, the TextView cast, the generic findViewById on the activity, and until with a lambda. No new imports are needed.

The class header comment also needs updating. It says the second test checks that the counts stay apart. It should now say this holds in both directions, and it must mention the third test, which checks that each tap raises a row's count by exactly one. The existing comments inside the tests stay accurate: the note on building both rows before any tap, the note on empty text rather than "0", and the note on waiting for exactly two rows, which stays in the first test and is repeated in the helper beside the wait it describes.

@@ -3,7 +3,8 @@
  * the store link into ShoppingStore: a six-cell grid, a header button that turns the pager to its
  * second page, and a hot-goods list whose + button counts taps per row. It then follows the orders
  * link to OrderCenter and checks which order list each of its two buttons opens. The second test
- * checks that the tap counts of two hot-goods rows stay apart.
+ * checks that the tap counts of two hot-goods rows stay apart in both directions, and the third
+ * that each tap on + raises a row's count by exactly one.
  */
 package com.sellenex.discovery.shopping;
 
@@ -52,10 +53,9 @@
         // A row inflated with a null convertView is driven directly; its + taps update its own
         // count text.
         View row = hot.getAdapter().getView(0, null, hot);
-        row.findViewById(R.id.addbt).performClick();
-        row.findViewById(R.id.addbt).performClick();
+        tapPlus(row, 2);
         // Two taps on + show "2" in the row's count field.
-        assertEquals("2", ((TextView) row.findViewById(R.id.ttt)).getText().toString());
+        assertEquals("2", countOf(row));
 
         shop.findViewById(R.id.tv_orders).performClick();
         OrderCenter center = Robolectric.buildActivity(OrderCenter.class, shadowOf(shop).getNextStartedActivity()).setup().get();
@@ -67,21 +67,56 @@
         assertEquals(ServiceOrder.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each hot-goods row counts its own taps: + on the first row leaves the second row's count alone. */
+    /** Each hot-goods row counts its own taps: + on either row leaves the other row's count alone. */
     @Test
     public void hotGoodsRowsCountTheirOwnTaps() throws Exception {
-        TestSupport.startServer();
-        ShoppingStore store = Robolectric.buildActivity(ShoppingStore.class).setup().get();
-        ListView hot = store.findViewById(R.id.lv_store);
-        until("hot goods", () -> hot.getAdapter().getCount() == 2);
+        ListView hot = openHotGoods();
         View first = hot.getAdapter().getView(0, null, hot);
         // Both rows are built before any tap, so the second row would show any count that leaked
         // from the first.
         View second = hot.getAdapter().getView(1, null, hot);
-        first.findViewById(R.id.addbt).performClick();
-        first.findViewById(R.id.addbt).performClick();
-        assertEquals("2", ((TextView) first.findViewById(R.id.ttt)).getText().toString());
+        tapPlus(first, 2);
+        assertEquals("2", countOf(first));
         // An untouched row shows empty text, not "0".
-        assertEquals("", ((TextView) second.findViewById(R.id.ttt)).getText().toString());
+        assertEquals("", countOf(second));
+        // A tap on the second row starts from its own empty count and leaves the first row at "2";
+        // a count shared between rows would show "3" here.
+        tapPlus(second, 1);
+        assertEquals("1", countOf(second));
+        assertEquals("2", countOf(first));
+    }
+
+    /** Each tap on + raises a row's count by exactly one, whether the taps come singly or together. */
+    @Test
+    public void eachPlusTapRaisesTheCountByOne() throws Exception {
+        ListView hot = openHotGoods();
+        View row = hot.getAdapter().getView(0, null, hot);
+        tapPlus(row, 1);
+        // The first tap moves the empty count straight to "1".
+        assertEquals("1", countOf(row));
+        tapPlus(row, 2);
+        assertEquals("3", countOf(row));
+    }
+
+    /** Starts the server, opens the store directly and returns its hot-goods list once both rows have arrived. */
+    private static ListView openHotGoods() throws Exception {
+        TestSupport.startServer();
+        ShoppingStore store = Robolectric.buildActivity(ShoppingStore.class).setup().get();
+        ListView hot = store.findViewById(R.id.lv_store);
+        // The hot goods arrive asynchronously; the test waits for exactly two rows.
+        until("hot goods", () -> hot.getAdapter().getCount() == 2);
+        return hot;
+    }
+
+    /** Taps the row's + button the given number of times. */
+    private static void tapPlus(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.addbt).performClick();
+        }
+    }
+
+    /** The text of the row's count field. */
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.ttt)).getText().toString();
     }
 }
